The two ore-rolling chains in the level 5 redstone procedure are each a nine-deep ladder of copy-pasted nested ifs. They differ only in the trigger block and eight per-stage chances. The odds are hard to read, easy to mistype, and any change has to be made in sixteen scattered places. I want both rolls expressed once, with each trigger's stage chances written side by side where they can be compared at a glance. Behaviour must stay exactly the same: the same outcomes in the same order, the same draws, the same re-reads, and the same flag on writes.

Today, once the four dependencies are unpacked, the procedure runs two long blocks. Each looks at the block directly above (x, y, z). When it matches a trigger block, it walks a ladder of stages. Every stage reads the position again and compares the block with the trigger. Then it either writes an outcome with flag 3, if a Math.random draw falls below that stage's chance, or drops one level deeper into an else. The last stage has no draw at all: it re-checks and writes AmethystOreBlock. The first ladder triggers on Blocks.field_150350_a and the second on Blocks.field_201941_jj.

Put side by side, the two ladders are the same program. Only the trigger block and the eight chances differ: 0.15, 0.2, 0.2, 0.15, 0.35, 0.3, 0.4, 0.7 for the first, and 0.15, 0.2, 0.35, 0.5, 0.5, 0.5, 0.6, 0.7 for the second. The nine outcomes come in the same order in both, from field_150348_b through AmethystOreBlock. Because each stage nests inside the previous else, the chances for one chain are spread across about sixty lines and eight indentation levels. The BlockPos expression is rebuilt at every read and write. Checking that a stage writes the block its comment claims means counting braces.

The fix I want is a single walker that takes the trigger block and an array of per-stage chances, paired with one ordered list of outcomes. The two chains then become two calls with two short arrays, and the odds for each trigger sit on one line each. I prefer this to the other obvious option, a cumulative weighted pick with one draw. The present ladder draws once per stage and re-reads the world before every stage. A single-draw pick would change how many times Math.random is called. It would also drop the per-stage re-checks. Both are observable through a world whose block changes between reads. The task says the behaviour must not move, so the walker has to keep the stage-by-stage shape.

The walker loops over the outcomes by stage index. At the top of each stage it reads the block at the position and compares it with trigger.func_176223_P().func_177230_c(), the same form the ladders use for the comparison. On a mismatch it returns, which matches the ladder silently falling out of its nested if. For every stage but the last it draws once and writes the outcome if the draw is below chances[stage]. For the last stage the condition short-circuits on stage == outcomes.length - 1, so no draw is taken. That reproduces the AmethystOreBlock branch exactly. After any write it returns, just as the ladder does nothing after a write.

The outcomes list cannot be a static final array. CopperOreBlock.block, SilverOreBlock.block and AmethystOreBlock.block are probably only filled in during registration, which may come after this class is loaded. A static array could capture nulls. So I build the Block array inside a small private method on every call. I keep the func_176223_P() call on the chosen entry, as the ladder does, so only the block that is actually written has its default state taken. The chance arrays, by contrast, are plain constants and can be static final fields. I name them by chain position rather than by what the trigger blocks are.

Both calls reuse one BlockPos built from (int) x, (int) (y + 1), (int) z. That is the exact expression the ladders repeat. The truncation comment near the unpacking ("y = 63.9 targets row 64") stays true: (int) (63.9 + 1) is (int) 64.9, which is 64. The second call still runs after the first and reads the world afresh. So it still sees whatever the first chain just placed, and the comment above it saying so stays accurate.

Walking through a concrete case, suppose the block above is field_150350_a and Math.random returns 0.9 and then 0.1. Under the ladder, the first check passes and 0.9 is not below 0.15, so it goes to the else. The second check passes and 0.1 is below 0.2, so it writes field_150365_q with flag 3. Under the walker, stage 0 reads, matches, draws 0.9 against FIRST_CHAIN_CHANCES[0] = 0.15 and fails. Stage 1 reads, matches, draws 0.1 against 0.2 and writes field_150365_q with flag 3, then returns. The world sees two reads and one write in both versions, and Math.random is called twice.

A second case: the block above is field_201941_jj and the draws are 0.5, 0.5 and 0.3. The first call's stage 0 reads a mismatch against field_150350_a and returns without drawing, just as the first ladder's outer if is skipped. The second call fails 0.15 and then 0.2, and 0.3 is below SECOND_CHAIN_CHANCES[2] = 0.35, so it writes CopperOreBlock. The ladder does the same: its third stage compares the draw against 0.35. Had the first chain been the one running, 0.3 against its 0.2 would have failed and fallen through to the field_150450_ax stage. That contrast is exactly what the side-by-side arrays now make visible.

The worst case also matches. If all eight draws fail, the walker reaches stage 8 with the block still matching and writes AmethystOreBlock without a ninth draw. The ladder does the same after exactly eight draws. If the block above matches neither trigger, both calls return after a single read each and no draw is made. In the ladders each outer if is likewise evaluated once, with no draws.

One new edge exists only in the walker: the length of a chance array. With eight entries and nine outcomes, stage 8 never indexes the array, thanks to the short-circuit. An array that was too short would throw ArrayIndexOutOfBoundsException at the first stage past its end. That is loud, which I prefer to silently skipping outcomes. Keying the no-draw case on the outcome count, not the chance count, means a too-long array can never cause an extra draw at the last stage. Both constants have eight entries, so neither problem arises today.

The comments have to follow the code. The overall-odds comment above each chain still holds, because the numbers have not changed. The "No block is written on the else branch" note and the two AmethystOreBlock probability notes lose their home inside the ladders. I move the first into the walker's doc comment and the probabilities next to the arrays they derive from: 0.85×0.8×0.8×0.85×0.65×0.7×0.6×0.3 is about 0.0379, and 0.85×0.8×0.65×0.5×0.5×0.5×0.4×0.3 is about 0.0066. The class header gains a clause saying the per-stage odds live in one table per trigger block. The walker's signature needs net.minecraft.block.Block, which is the type of the Blocks fields the file already uses, so that import is the only addition.

Callers are unaffected. The test suite calls executeProcedure by method reference alongside the level 4 procedure, and that public signature, its dependency checks and its error messages stay as they are. The constructor and its element id 228 remain too. Everything new is private.

A test should pin the equivalence rather than the randomness. Driven by a fake world that records reads and writes, it should confirm several things. With air above, exactly one write happens, with flag 3, and the written block is one of the nine outcomes. With field_201941_jj above, the same holds. With any other block above, nothing is written. Over many runs, the frequencies for each trigger should approach the documented overall odds, for example about 0.15 for field_150348_b in both chains and about 0.238 for CopperOreBlock in the second. A world whose block changes after the first read should also show the walk stopping before it writes, as the ladder's nested checks would.

@@ -3,8 +3,8 @@
  * block there matches Blocks.field_150350_a or Blocks.field_201941_jj. executeProcedure checks and
  * unpacks the dependencies map, then runs a chain of Math.random stages for each of the two
  * blocks, in that order, writing the chosen state with flag 3. Both chains try the outcomes in the
- * same order, from field_150348_b through AmethystOreBlock, but their per-stage odds differ. The
- * spread of results therefore depends on which block was found.
+ * same order, from field_150348_b through AmethystOreBlock, but their per-stage odds differ and are
+ * kept in one table per block. The spread of results therefore depends on which block was found.
  */
 package net.mcreator.e_j_bs_ore_mod.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.e_j_bs_ore_mod.block.AmethystOreBlock;
 import net.mcreator.e_j_bs_ore_mod.block.CopperOreBlock;
 import net.mcreator.e_j_bs_ore_mod.block.SilverOreBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -23,6 +24,15 @@
 	public Thinglevel5activatedRedstoneOnProcedure(EJBsOreModModElements instance) {
 		super(instance, 228);
 	}
+
+	// Per-stage chances for the chain that runs when the block above is field_150350_a. The ninth
+	// outcome, AmethystOreBlock, takes no draw and is written only when all eight draws fail:
+	// 0.85×0.8×0.8×0.85×0.65×0.7×0.6×0.3 ≈ 0.0379.
+	private static final double[] FIRST_CHAIN_CHANCES = {0.15, 0.2, 0.2, 0.15, 0.35, 0.3, 0.4, 0.7};
+	// Per-stage chances for the chain that runs when the block above is field_201941_jj. Here
+	// AmethystOreBlock is reached with 0.85×0.8×0.65×0.5×0.5×0.5×0.4×0.3 ≈ 0.0066, about six
+	// times rarer than in the first chain.
+	private static final double[] SECOND_CHAIN_CHANCES = {0.15, 0.2, 0.35, 0.5, 0.5, 0.5, 0.6, 0.7};
 
 	/**
 	 * The checks run in the order x, y, z, world, and the method stops at the first null key. The
@@ -51,154 +61,48 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
 		// Because each stage only falls through when its draw fails, the overall odds here are:
 		// field_150348_b 0.15, field_150365_q 0.17, CopperOreBlock 0.136, field_150450_ax 0.0816,
 		// field_150366_p 0.162, field_150352_o 0.0902, SilverOreBlock 0.0842, field_150369_x
 		// 0.0884 and AmethystOreBlock about 0.0379. field_150366_p is more likely than two of the
 		// stages before it, because its per-stage chance of 0.35 is applied to a remainder of
 		// 0.4624.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			if (Math.random() < 0.15) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-			} else {
-				// No block is written on the else branch, so these repeated reads of the same
-				// position keep passing. Only the random draws decide the outcome.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c()) {
-					if (Math.random() < 0.2) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150365_q.func_176223_P(), 3);
-					} else {
-						if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-								.func_177230_c()) {
-							if (Math.random() < 0.2) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CopperOreBlock.block.func_176223_P(), 3);
-							} else {
-								if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-										.func_176223_P().func_177230_c()) {
-									if (Math.random() < 0.15) {
-										world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150450_ax.func_176223_P(), 3);
-									} else {
-										if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-												.func_176223_P().func_177230_c()) {
-											if (Math.random() < 0.35) {
-												world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150366_p.func_176223_P(),
-														3);
-											} else {
-												if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-														.func_176223_P().func_177230_c()) {
-													if (Math.random() < 0.3) {
-														world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150352_o.func_176223_P(),
-																3);
-													} else {
-														if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-																.func_176223_P().func_177230_c()) {
-															if (Math.random() < 0.4) {
-																world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), SilverOreBlock.block.func_176223_P(),
-																		3);
-															} else {
-																if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-																		.func_176223_P().func_177230_c()) {
-																	if (Math.random() < 0.7) {
-																		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-																				Blocks.field_150369_x.func_176223_P(), 3);
-																	} else {
-																		// The final stage takes no draw. It runs only when
-																		// all eight earlier draws failed:
-																		// 0.85×0.8×0.8×0.85×0.65×0.7×0.6×0.3 ≈ 0.0379.
-																		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-																				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-																			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-																					AmethystOreBlock.block.func_176223_P(), 3);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		rollStages(world, pos, Blocks.field_150350_a, FIRST_CHAIN_CHANCES);
 		// This chain runs after the first one and re-reads the position, so it sees any block the
 		// first chain just placed. Its stage odds differ from the first chain's from the copper
 		// stage on (0.35, 0.5, 0.5, 0.5, 0.6, 0.7), giving overall odds of CopperOreBlock 0.238,
 		// field_150450_ax 0.221, field_150366_p 0.1105, field_150352_o 0.0553, SilverOreBlock
 		// 0.0332 and field_150369_x 0.0155.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-				.func_177230_c()) {
-			if (Math.random() < 0.15) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-			} else {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					if (Math.random() < 0.2) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150365_q.func_176223_P(), 3);
-					} else {
-						if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c()) {
-							if (Math.random() < 0.35) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CopperOreBlock.block.func_176223_P(), 3);
-							} else {
-								if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-										.func_176223_P().func_177230_c()) {
-									if (Math.random() < 0.5) {
-										world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150450_ax.func_176223_P(), 3);
-									} else {
-										if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-												.func_176223_P().func_177230_c()) {
-											if (Math.random() < 0.5) {
-												world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150366_p.func_176223_P(),
-														3);
-											} else {
-												if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-														.func_176223_P().func_177230_c()) {
-													if (Math.random() < 0.5) {
-														world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150352_o.func_176223_P(),
-																3);
-													} else {
-														if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-																.func_176223_P().func_177230_c()) {
-															if (Math.random() < 0.6) {
-																world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), SilverOreBlock.block.func_176223_P(),
-																		3);
-															} else {
-																if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-																		.func_176223_P().func_177230_c()) {
-																	if (Math.random() < 0.7) {
-																		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-																				Blocks.field_150369_x.func_176223_P(), 3);
-																	} else {
-																		// AmethystOreBlock is reached only after every draw
-																		// fails: 0.85×0.8×0.65×0.5×0.5×0.5×0.4×0.3 ≈ 0.0066.
-																		// That is about six times rarer than in the first
-																		// chain.
-																		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-																				.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-																			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-																					AmethystOreBlock.block.func_176223_P(), 3);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		rollStages(world, pos, Blocks.field_201941_jj, SECOND_CHAIN_CHANCES);
+	}
+
+	/**
+	 * The outcomes in stage order. The array is built on every call because the mod's own block
+	 * fields are only set once the blocks are registered.
+	 */
+	private static Block[] stageOutcomes() {
+		return new Block[]{Blocks.field_150348_b, Blocks.field_150365_q, CopperOreBlock.block, Blocks.field_150450_ax, Blocks.field_150366_p,
+				Blocks.field_150352_o, SilverOreBlock.block, Blocks.field_150369_x, AmethystOreBlock.block};
+	}
+
+	/**
+	 * Walks the outcomes in order. Before each stage the block at pos is read again and compared
+	 * with trigger, and the walk stops as soon as it no longer matches. Every stage but the last
+	 * draws Math.random once against its entry in chances and writes its outcome with flag 3 when
+	 * the draw is below it. The last stage takes no draw. No block is written while the draws
+	 * fail, so the repeated reads of the same position keep passing and only the draws decide the
+	 * outcome.
+	 */
+	private static void rollStages(IWorld world, BlockPos pos, Block trigger, double[] chances) {
+		Block[] outcomes = stageOutcomes();
+		for (int stage = 0; stage < outcomes.length; stage++) {
+			if ((world.func_180495_p(pos)).func_177230_c() != trigger.func_176223_P().func_177230_c()) {
+				return;
+			}
+			if (stage == outcomes.length - 1 || Math.random() < chances[stage]) {
+				world.func_180501_a(pos, outcomes[stage].func_176223_P(), 3);
+				return;
 			}
 		}
 	}
